When the bird combo list comes back with no open combos, the screen just stays blank. Nothing tells the user whether the list is still loading, broken or simply empty. A pull-up that finds no further combos also does nothing visible, so users keep pulling.

Wanted:
- On the first load or a pull-down refresh that brings no combos, the list shows a short centred message saying there are no open combos.
- A pull-up that brings nothing more shows a brief notice and leaves the existing rows alone.
- The message disappears as soon as real rows arrive.

Today every page of combos goes through MyCommonCallBack.run. It casts the result, takes getResults() and looks up the root LinearLayout. It then appends one inflated row per KaKaCombo. If the list is empty, the loop runs zero times and run returns without touching the screen.

The first load and a pull-down refresh probably start from an empty root, since the existing comment says CommonFragment has already emptied it on a pull down. In both cases the user is left with a blank area. With a pull-up load-more, the rows on screen stay, but nothing shows that the server has run out of combos.

A null results list is worse. The for-each over null throws inside the callback, and the screen still shows nothing.

The callback cannot tell these cases apart. The same no-argument MyCommonCallBack is built for showList, refresh and loadMore, so run does not know whether a page starts a fresh list or extends one. That difference is exactly what decides the right reaction to an empty page.

So I give MyCommonCallBack a final boolean, loadMore, set through a new constructor. I keep the no-argument constructor and have it delegate with false. The first-load and refresh call sites, which pass new MyCommonCallBack(), then keep their meaning without change. Only the pull-up callback in initScrollView changes, to new MyCommonCallBack(true). MyCommonCallBack is a public inner class, so keeping the old constructor also keeps any outside construction compiling.

In run, right after the root is found, an empty or null list takes one of two paths. In load-more mode it shows a short Toast and returns, leaving every row in place. Otherwise it calls a new helper, showEmptyHint, and returns. When the list has combos, run first calls removeEmptyHint and then falls through to the unchanged row loop.

I considered a few alternatives.

I could have shown the message in both modes. A hint row under twenty real rows after a pull-up would be misleading, because the list is not empty. A toast fits "nothing more" much better.

I could have put the message in the layout and toggled its visibility. I can only change this class, and the root is a LinearLayout that CommonFragment probably clears with removeAllViews on refresh. A view built in code and kept in a field, emptyHintTextView, survives that model cleanly.

I could have used the ProgressDialogWindow machinery. That is about loading, not results, so it is the wrong tool.

The hint itself is a plain TextView created with the fragment's context. It uses MATCH_PARENT width, WRAP_CONTENT height, Gravity.CENTER, and 32dp padding converted through the display density. There is no string resource to reuse and I only touch this class, so the text is a literal in the app's language: "暂无开放的鸟组合，下拉刷新试试". It invites the pull-down that is the natural next step. The load-more toast reads "没有更多组合了". This needs two new imports, android.view.Gravity and android.widget.Toast. Both are platform classes, and the file already uses android.view and android.widget.

showEmptyHint always calls removeEmptyHint first, so repeated empty pages never stack hint rows. removeEmptyHint calls removeView on the root and clears the field. After a pull-down, CommonFragment has probably already detached the old hint, and ViewGroup.removeView on a view that is not a child does nothing. Stale references are therefore harmless.

The same holds if onCreateView runs again with a new view. The field may still point at a hint from the old root, and removing it from the new root is a no-op.

A few edge cases need care. If the first page is empty, the hint is shown. If the user then pulls up and the server returns combos, run removes the hint before appending, so rows never sit under the "no combos" text. If that pull-up also returns nothing, only the toast appears and the hint stays. That is still accurate, because the list has no rows.

A null results list now counts as empty instead of crashing in the loop. That matches what the user should see: there is nothing to list.

The cast comment still holds. A wrong element type still shows up as a ClassCastException in the loop, which is only reached for non-empty lists.

Threading should be fine. run already inflates and adds views, so it probably runs on the UI thread. That makes Toast.makeText and the TextView creation safe there as well.

Two examples make the difference concrete. First, a fresh load where getResults() returns an empty ArrayList. Today the loop is skipped and the root keeps zero children, so the area is blank. With the change, loadMore is false, showEmptyHint adds one TextView, and the root has exactly one child showing the hint.

Second, ten rows are on screen and a pull-up returns an empty list. Today nothing happens and the root keeps its ten children. With the change, the root still has ten children and a short toast says there are no more combos. If that pull-up instead returned five combos, removeEmptyHint finds a null field and does nothing, and the root grows to fifteen rows exactly as now.

Several comments need updating. The file header gains a sentence describing the hint and the toast. The comment saying rows are only appended is no longer strictly true, because the hint row can be taken out. I reword it to say combo rows are only appended and the hint is the only view ever removed, and keep the note about CommonFragment and load-more.

The comment above the service creation in showComboList, "each gets a new MyCommonCallBack", remains true.

A test should pin down four things, starting with the two empty cases: first, an empty or null result on a fresh callback leaves the root with exactly one TextView carrying the hint text; second, two empty fresh results in a row still leave one child. The third is that an empty result on a load-more callback leaves the existing child count unchanged and raises a toast. The fourth is that a non-empty page after an empty one leaves only combo rows, with no hint among them.

@@ -3,18 +3,22 @@
  * with a progress handler and registers refresh and load-more callbacks on it. Then, on a
  * background thread, it sets the query URL and body and requests the first page. Each page comes
  * back through MyCommonCallBack, which inflates one row per combo with name, price, image and
- * counters. Tapping a row's image opens that combo's details screen.
+ * counters. When the first page or a pull-down refresh brings no combos, a centred hint row says
+ * so instead of leaving the list blank; a pull-up that brings nothing more shows a short toast.
+ * Tapping a row's image opens that combo's details screen.
  */
 package com.welvono.photography.Activity.Fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.welvono.photography.Activity.KaKaDetailsActivity;
@@ -40,6 +44,8 @@
 	
 	private KaKaComboServiceImpl kakaComboServiceImpl;
 	private ProgressDialogHandler kaKaComboServiceProgressDialogHandler;
+	// The hint row shown when there are no combos, or null while no hint is on screen.
+	private TextView emptyHintTextView;
 
 	/**
 	 * This overrides the platform onCreateView and hands the layout id to the base overload, which
@@ -74,7 +80,7 @@
 
 			@Override
 			public void pullUpToRefreshCall() throws Exception {
-				kakaComboServiceImpl.loadMore(new MyCommonCallBack());
+				kakaComboServiceImpl.loadMore(new MyCommonCallBack(true));
 			}
 
 			@Override
@@ -106,6 +112,18 @@
 	}
 	
 	public class MyCommonCallBack implements AbstractBaseService.CommonCallBack {
+		// True when the page is appended by a pull up; false for the first load and a pull down,
+		// which show a fresh list.
+		private final boolean loadMore;
+
+		public MyCommonCallBack() {
+			this(false);
+		}
+
+		public MyCommonCallBack(boolean loadMore) {
+			this.loadMore = loadMore;
+		}
+
 		@Override
 		public void run(Object object) {
 			// At run time the cast only checks for ArrayListResult; a wrong element type shows up
@@ -117,8 +135,23 @@
 			LinearLayout linearLayout = (LinearLayout) view
 					.findViewById(R.id.common_pull_refresh_scrollview_root);
 
-			// Rows are only appended here. A pull down has already emptied the root in
-			// CommonFragment, while load-more adds after the rows already on screen.
+			// An empty page never leaves the list silently blank. On a fresh list the hint row
+			// takes the place of the rows; on load-more the rows on screen stay and a toast says
+			// there is nothing more. A missing results list counts as empty.
+			if (kaKaCombos == null || kaKaCombos.isEmpty()) {
+				if (loadMore) {
+					Toast.makeText(context, "没有更多组合了", Toast.LENGTH_SHORT).show();
+				} else {
+					showEmptyHint(linearLayout);
+				}
+				return;
+			}
+			// Real rows replace any hint left from an earlier empty page.
+			removeEmptyHint(linearLayout);
+
+			// Combo rows are only appended here; the hint row is the only view ever taken out. A
+			// pull down has already emptied the root in CommonFragment, while load-more adds after
+			// the rows already on screen.
 			for (final KaKaCombo kaKaCombo : kaKaCombos) {
 				View view = View.inflate(context,
 						R.layout.kaka_bird_list_row_layout, null);
@@ -192,4 +225,32 @@
 			}
 		}
 	}
+
+	/**
+	 * Shows a single centred hint row saying that there are no open combos. Any earlier hint is
+	 * dropped first so repeated empty pages never stack hint rows.
+	 */
+	private void showEmptyHint(LinearLayout linearLayout) {
+		removeEmptyHint(linearLayout);
+		int padding = (int) (32 * context.getResources().getDisplayMetrics().density);
+		emptyHintTextView = new TextView(context);
+		emptyHintTextView.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		emptyHintTextView.setGravity(Gravity.CENTER);
+		emptyHintTextView.setPadding(padding, padding, padding, padding);
+		emptyHintTextView.setText("暂无开放的鸟组合，下拉刷新试试");
+		linearLayout.addView(emptyHintTextView);
+	}
+
+	/**
+	 * Takes the hint row out of the list if one is showing. A hint already detached by a pull
+	 * down is simply forgotten.
+	 */
+	private void removeEmptyHint(LinearLayout linearLayout) {
+		if (emptyHintTextView != null) {
+			linearLayout.removeView(emptyHintTextView);
+			emptyHintTextView = null;
+		}
+	}
 }
